The reader map-tap test only ever builds a map image whose EXIF Make tag reads "satellite". Both editors are checked to show a satellite map, but nothing shows that the tag decides this. An editor that always opened in satellite mode would still pass. The test should also cover a map image without that tag and expect a plain map, in both the default and the cn region. The Baidu launch should also be held to the same photo extras as the default editor, since only the target class is meant to differ there.

Today the helper tapMapBlock writes two JPEGs into a DCIM folder under the app's external files directory. The photo gets EXIF coordinates 25.0375, 121.5637. The map image gets its EXIF Make tag set to "satellite". The helper puts both into a single PageModel with id 201 and taps block 1 through ReadCommonFunction.onSingleTapUp. It then returns whatever intent the shadow of the hosting Activity recorded. Both tests call it with no way to vary the map image, so every run feeds the editors the same satellite input.

The file's own comment says the Make tag is "the input under test". That is only half true while the tag never takes another value. The first test asserts isSatellite() on the default MapView, and the second asserts it on the Baidu MapView. Neither assertion can tell a working tag lookup from an editor that hard-codes satellite mode or ignores the intent's map-type information altogether. The missing case is the plain map: a map block whose image does not carry "satellite". It should open the same editor with satellite mode off.

I want the helper to take the Make value as an argument. Null means the tag is not written at all. The existing no-argument tapMapBlock stays and delegates with "satellite", so both current tests keep calling it unchanged and keep exactly their present inputs. I pull the "satellite" literal into a private constant, SATELLITE_MAKE. The default overload then names what it passes, and the string appears in one place.

I leave the tag unset rather than writing some other Make value, because that is the most natural plain-map input: a map image no one has marked. HostTestSupport.writeJpeg probably produces a file with no Make tag of its own, so skipping the ExifInterface block leaves the tag absent. A different non-empty Make value, such as a camera maker's name, would make a fair case too. But I would be guessing at how the editors treat arbitrary strings, and the absent tag is the case the current comment implicitly contrasts with. When mapMake is null the helper does not open an ExifInterface on the map file at all. When it is non-null, the same three calls as today run with the given value.

Take the two inputs side by side. With tapMapBlock() the map file's Make tag reads "satellite", the editor built from the intent is asserted to report isSatellite() true, and that holds both before and after the change. With tapMapBlock(null) the map file keeps whatever writeJpeg wrote, which is probably no Make tag. The new test then asserts isSatellite() false on the com.google.android.maps.MapView found under R.id.map_view. In the cn region it asserts the same on the com.baidu.mapapi.map.MapView.

The plain-map test for the default region also checks the component class name, MapEditorActivity, and that extra_image_ids is exactly { mPhotoId }. Those checks make sure the tap still found the photo and started the right editor, so a false isSatellite() cannot come from some unrelated failure path. It also repeats the read-mode title check, because the title should not depend on the map type. A regression that tied the title to satellite mode would show up here. I do not repeat the latitude check there; the satellite test already pins it, and the photo input is identical.

The cn plain-map test mirrors the existing Baidu test. It overrides ro.product.locale.region to cn before the tap, as the existing comment requires, because the region is read when the tap chooses the editor class. It taps with null, asserts the BaiduMapEditorActivity class name, builds the editor from the intent, and asserts isSatellite() false.

I also sharpen the existing Baidu test. At the moment it checks only the class name and the satellite flag. The header comment describes the cn override as switching the target, which implies the rest of the intent is unchanged. So I add the same three intent checks the default test makes: extra_latitudes[0] equals 25.0375 within 1e-4, extra_image_ids equals { mPhotoId }, and extra_crop_window_width_px is absent. If the Baidu path built its intent separately and dropped the photos, or carried the tester's crop width into read mode, that test now fails. These are only added assertions; none of the existing checks are loosened or removed.

Two comments become false and need mending. The comment above the EXIF block says "both editors are asserted to show satellite mode". After the change, the editors are asserted to show satellite mode exactly when the tag reads "satellite". The file header says the editor is expected to show a satellite map, and that the cn override switches the target. It should also say that a map image without the tag gives a plain map, and that the Baidu editor receives the same photo extras. The method's Javadoc is split the same way. The no-argument overload keeps its description of tapping the satellite map block. The new overload describes the parameter and what null means. The mPhotoId field comment, "Set by tapMapBlock", still holds, since the setting happens in the overload that both forms reach.

Edge cases worth noting: each test builds its own page and calls the helper once, so mPhotoId is always the id of the photo scanned in that run. The region override is set per test. Robolectric probably restores system property overrides between tests, which the existing pair of tests already relies on; the new default-region plain-map test relies on it in the same way. The map file name "map.jpg" and the photo "a.jpg" are reused across tests. Robolectric probably gives each test a fresh application and files directory, which the present two tests already depend on, so no extra cleanup belongs here.

What the new cases pin down is the link between the map image's Make tag and the editor's map type, in both regions. The Baidu case is also held to the read-mode intent contract the default editor already meets. No new import is needed: assertFalse, assertArrayEquals, ExifInterface and ShadowSystemProperties are all imported already, and the MapView types are used by their full names as the file already does.

@@ -2,8 +2,9 @@
  * Builds one reader page holding a photo block and a map block, taps it through
  * ReadCommonFunction, and checks which map editor the tap starts and with what extras. The photo
  * carries EXIF coordinates. The map image carries "satellite" in its EXIF Make tag, and the editor
- * built from the intent is expected to show a satellite map. Overriding the product locale region
- * to cn switches the target to the Baidu editor.
+ * built from the intent is expected to show a satellite map; a map image without that tag is
+ * expected to give a plain map. Overriding the product locale region to cn switches the target to
+ * the Baidu editor, which must receive the same photo extras.
  */
 package com.teltario.story.mapeditor;
 
@@ -45,8 +46,19 @@
      */
     private long mPhotoId;
 
+    /** The EXIF Make value that marks a map image as a satellite map. */
+    private static final String SATELLITE_MAKE = "satellite";
+
     /** Taps the satellite map block of a page whose photo was taken at 25.0375, 121.5637. */
     private Intent tapMapBlock() throws Exception {
+        return tapMapBlock(SATELLITE_MAKE);
+    }
+
+    /**
+     * Taps the map block of a page whose photo was taken at 25.0375, 121.5637. The map image's EXIF
+     * Make tag is set to mapMake, or left unset when mapMake is null.
+     */
+    private Intent tapMapBlock(String mapMake) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HostTestSupport.registerPhotoStore();
         File dir = new File(context.getExternalFilesDir(null), "DCIM");
@@ -56,11 +68,13 @@
         HostTestSupport.writeExif(photo, 1372636800000L, 25.0375, 121.5637);
         mPhotoId = Long.parseLong(HostTestSupport.scan(context, photo).getLastPathSegment());
         File map = HostTestSupport.writeJpeg(dir, "map.jpg", 320, 240, 0xFFEEE8D8);
-        // Only the Make tag is changed on the map image, and both editors are asserted to show
-        // satellite mode, so that tag is the input under test.
-        ExifInterface exif = new ExifInterface(map.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_MAKE, "satellite");
-        exif.saveAttributes();
+        // Only the Make tag is changed on the map image, and the editors are asserted to show
+        // satellite mode exactly when it reads "satellite", so that tag is the input under test.
+        if (mapMake != null) {
+            ExifInterface exif = new ExifInterface(map.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_MAKE, mapMake);
+            exif.saveAttributes();
+        }
         ArrayList<ComponentModel> blocks = new ArrayList<ComponentModel>();
         // Only the photo block has a location, so the intent is expected to carry exactly one
         // image id, mPhotoId.
@@ -94,6 +108,18 @@
     }
 
     @Test
+    public void opensThePlainMapWhenTheMapImageHasNoSatelliteMake() throws Exception {
+        Intent intent = tapMapBlock(null);
+
+        assertEquals(MapEditorActivity.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(new long[] { mPhotoId }, intent.getLongArrayExtra("extra_image_ids"));
+        MapEditorActivity editor = Robolectric.buildActivity(MapEditorActivity.class, intent).setup().get();
+        assertFalse(((com.google.android.maps.MapView) editor.findViewById(R.id.map_view)).isSatellite());
+        // The read-mode title does not depend on the map type.
+        assertEquals(editor.getString(R.string.map_editor_activity_read_mode_name), editor.getActionBar().getTitle());
+    }
+
+    @Test
     public void inTheCnRegionOpensTheBaiduMapEditor() throws Exception {
         // The override must come before the tap, because the region is read when the tap chooses
         // the editor class.
@@ -102,7 +128,23 @@
         Intent intent = tapMapBlock();
 
         assertEquals(BaiduMapEditorActivity.class.getName(), intent.getComponent().getClassName());
+        // Only the target class changes with the region; the read-mode extras stay the same.
+        assertEquals(25.0375, intent.getDoubleArrayExtra("extra_latitudes")[0], 1e-4);
+        assertArrayEquals(new long[] { mPhotoId }, intent.getLongArrayExtra("extra_image_ids"));
+        assertFalse(intent.hasExtra("extra_crop_window_width_px"));
         BaiduMapEditorActivity editor = Robolectric.buildActivity(BaiduMapEditorActivity.class, intent).setup().get();
         assertTrue(((com.baidu.mapapi.map.MapView) editor.findViewById(R.id.map_view)).isSatellite());
     }
+
+    @Test
+    public void inTheCnRegionOpensThePlainBaiduMapWhenTheMapImageHasNoSatelliteMake() throws Exception {
+        // As above, the override must come before the tap.
+        ShadowSystemProperties.override("ro.product.locale.region", "cn");
+
+        Intent intent = tapMapBlock(null);
+
+        assertEquals(BaiduMapEditorActivity.class.getName(), intent.getComponent().getClassName());
+        BaiduMapEditorActivity editor = Robolectric.buildActivity(BaiduMapEditorActivity.class, intent).setup().get();
+        assertFalse(((com.baidu.mapapi.map.MapView) editor.findViewById(R.id.map_view)).isSatellite());
+    }
 }
